The device data manager repeats the same request plumbing in several places. The login guard is copied into both property queries. The reply-to-result Gson parsing appears three times. The device-service message, with its name, logical ID, service name and hard-coded version 1, is built separately for the warning query and for fast reports. Meanwhile the data-store service already has named fields. Any future change to the login error, the payload decoding or the device-service address has to be made in each copy. The request behaviour should stay exactly the same, with the shared pieces expressed only once.

Four request paths each assemble their own pieces. fetchHistoryProperty and fetchCurrentProperty open with the same three-line block. It checks AC.accountMgr().isLogin(), reports an ACException with NO_LOGIN and the text "no login", and returns. fetchWarningStatus and NotifyFastReportTask.run both call ACMsg.getACMsg on the subdomain, set a request name and put "logicalId". Each then declares a local res of "zc-device-service" and passes the literal 1 as the version. Three of the four finish listeners decode the reply the same way: new Gson().fromJson(new String(postResult.getPayload()), SomeResult.class).

None of this is wrong today, but the copies can drift. The data-store calls use SERVICE and SERVICE_VERSION fields, while the device-service calls spell their name and version out inline. A version bump for the device service therefore means finding two bare 1s among the ACServiceClient arguments. The parsing line is long and identical apart from the target class. If the payload decoding ever needs a charset or a different Gson setup, it would have to change three times.

I want three small helpers and one pair of fields. DEVICE_SERVICE and DEVICE_SERVICE_VERSION sit next to SERVICE and SERVICE_VERSION, declared the same way as private final instance fields. That matches the existing style, and the inner NotifyFastReportTask is a non-static inner class, so it can reach them. checkLogin takes the callback, reports the same NO_LOGIN exception when no account is logged in, and returns whether the caller may go on. deviceServiceMsg builds the ACMsg for a subdomain, request name and logical ID. parsePayload turns a reply into one of the private result holders by the class passed in.

I considered going further and folding the whole ACServiceClient construction and executeOnExecutor call into one send helper. The two groups of callers hand it different callback types, a PayloadCallback in the queries and the VoidCallback delegate in the fast-report task. I would have to guess at the common parameter type ACServiceClient declares. The constructor call is also where each path's service, parameter object and listener come together, so keeping it inline reads fine once its arguments are named. I also leave the onReceive type strings alone. They belong to the subscription side, not the request plumbing, and touching them would spread this work across several more methods.

checkLogin takes PayloadCallback<?> because one caller holds a PayloadCallback<List<String>> and the other a PayloadCallback<String>. The only method it calls is error with an ACException, which does not depend on the type argument. parsePayload can be a static generic method returning T, since it uses nothing from the instance. It yields exactly what fromJson returned before, including null for an empty body, so the null checks that follow in each listener stay meaningful and unchanged.

In fetchWarningStatus the locals name and res go away, and the headers map stays as it is. In run the message comes from deviceServiceMsg and then gets "interval" and "timespan" put on it. The put order stays logicalId, interval, timespan, the same as now, in case anything on the server side is sensitive to field order. The request names "getDeviceFaultStatus" and "notifyFastReport" move into the helper call as literals, unchanged.

The doc comments around these methods stay accurate. fetchHistoryProperty still requires login. fetchWarningStatus still performs no login check, so its comment contrasting it with the property queries remains true. The comments about success(null) versus INTERNAL_ERROR sit inside the listeners, whose branching I do not change.

Take fetchWarningStatus with subdomain "sub" and device 42. Today it sends a message named "getDeviceFaultStatus" with logicalId 42 to "zc-device-service" version 1. With the helpers it builds the same message through deviceServiceMsg("sub", "getDeviceFaultStatus", 42) and passes DEVICE_SERVICE and DEVICE_SERVICE_VERSION, which carry "zc-device-service" and 1. The wire request is identical. A reply of {"faultStatus":[{"category":"temp","value":1}]} still parses into a CurrentWarningResult and still yields {"temp":1}.

With nobody logged in, fetchCurrentProperty today calls callback.error with NO_LOGIN and "no login" and returns before building FindQueryParameter. Under checkLogin the same exception reaches the same callback, the method returns on false, and no client is created. A logged-in call falls through to the unchanged query construction.

A test should pin that the NO_LOGIN path still fires exactly once and sends nothing, for both property queries. It should also check that fast-report messages still carry logicalId, interval and a timespan of FAST_REPORT_DURATION to the device service at version 1. Checking that a null or empty payload still leads to success(null) for history and warnings, and INTERNAL_ERROR for the current property, guards the parsing helper.

@@ -44,6 +44,11 @@
     static final int FAST_REPORT_DURATION = 180;
     private final String SERVICE = "zc-dstore";
     private final int SERVICE_VERSION = 1;
+    /**
+     * Service behind warning status and fast-report requests, addressed by the device's logical ID.
+     */
+    private final String DEVICE_SERVICE = "zc-device-service";
+    private final int DEVICE_SERVICE_VERSION = 1;
 
     /**
      * Holds at most one task per subdomain and device ID pair, because equals and hashCode ignore
@@ -219,12 +224,40 @@
     }
 
     /**
-     * Requires login. The reply's "objects" array is returned as one JSON string per element.
-     */
-    @Override
-    public void fetchHistoryProperty(String subDomainId, long deviceId, QueryOption option, final PayloadCallback<List<String>> callback) {
+     * Reports NO_LOGIN through callback and returns false when no account is logged in.
+     */
+    private boolean checkLogin(PayloadCallback<?> callback) {
         if (!AC.accountMgr().isLogin()) {
             callback.error(new ACException(ACException.NO_LOGIN, "no login"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a device-service request with the given name for one device, identified by its
+     * logical ID. Callers add any further fields.
+     */
+    private ACMsg deviceServiceMsg(String subDomainId, String name, long deviceId) {
+        ACMsg msg = ACMsg.getACMsg(subDomainId);
+        msg.setName(name);
+        msg.put("logicalId", deviceId);
+        return msg;
+    }
+
+    /**
+     * Parses a reply payload with Gson into a result holder. Returns null for an empty payload.
+     */
+    private static <T> T parsePayload(ACMsg postResult, Class<T> type) {
+        return new Gson().fromJson(new String(postResult.getPayload()), type);
+    }
+
+    /**
+     * Requires login. The reply's "objects" array is returned as one JSON string per element.
+     */
+    @Override
+    public void fetchHistoryProperty(String subDomainId, long deviceId, QueryOption option, final PayloadCallback<List<String>> callback) {
+        if (!checkLogin(callback)) {
             return;
         }
         ScanQueryParameter par = new ScanQueryParameter(deviceId, option);
@@ -233,7 +266,7 @@
         ACServiceClient client = new ACServiceClient(SERVICE, SERVICE_VERSION, ACConfiguration.getRouterAddr(), par, callback, new ACMsgListener() {
             @Override
             public void finish(ACMsg postResult) {
-                HistoryPropertyResult result = new Gson().fromJson(new String(postResult.getPayload()), HistoryPropertyResult.class);
+                HistoryPropertyResult result = parsePayload(postResult, HistoryPropertyResult.class);
                 if (result != null && result.objects != null) {
                     List<String> list = new ArrayList<>();
                     for (JsonElement obj : result.objects) {
@@ -252,8 +285,7 @@
 
     @Override
     public void fetchCurrentProperty(String subDomainId, long deviceId, final PayloadCallback<String> callback) {
-        if (!AC.accountMgr().isLogin()) {
-            callback.error(new ACException(ACException.NO_LOGIN, "no login"));
+        if (!checkLogin(callback)) {
             return;
         }
         FindQueryParameter par = new FindQueryParameter(deviceId);
@@ -262,7 +294,7 @@
         ACServiceClient client = new ACServiceClient(SERVICE, SERVICE_VERSION, ACConfiguration.getRouterAddr(), par, callback, new ACMsgListener() {
             @Override
             public void finish(ACMsg postResult) {
-                CurrentPropertyResult payload = new Gson().fromJson(new String(postResult.getPayload()), CurrentPropertyResult.class);
+                CurrentPropertyResult payload = parsePayload(postResult, CurrentPropertyResult.class);
                 if (payload != null && payload.object != null) {
                     callback.success(payload.object.toString());
                 } else {
@@ -279,16 +311,12 @@
      */
     @Override
     public void fetchWarningStatus(String subDomainId, long deviceId, final PayloadCallback<String> callback) {
-        final String name = "getDeviceFaultStatus";
-        ACMsg msg = ACMsg.getACMsg(subDomainId);
-        msg.setName(name);
-        msg.put("logicalId", deviceId);
+        ACMsg msg = deviceServiceMsg(subDomainId, "getDeviceFaultStatus", deviceId);
         Map<String, String> headers = new HashMap<>();
-        String res = "zc-device-service";
-        ACServiceClient client = new ACServiceClient(res, 1, ACConfiguration.getRouterAddr(), msg, callback, new ACMsgListener() {
+        ACServiceClient client = new ACServiceClient(DEVICE_SERVICE, DEVICE_SERVICE_VERSION, ACConfiguration.getRouterAddr(), msg, callback, new ACMsgListener() {
             @Override
             public void finish(ACMsg postResult) {
-                CurrentWarningResult payload = new Gson().fromJson(new String(postResult.getPayload()), CurrentWarningResult.class);
+                CurrentWarningResult payload = parsePayload(postResult, CurrentWarningResult.class);
                 if (payload == null || payload.faultStatus == null) {
                     callback.success(null);
                     return;
@@ -398,14 +426,10 @@
 
         @Override
         public void run() {
-            final String name = "notifyFastReport";
-            ACMsg msg = ACMsg.getACMsg(subDomain);
-            msg.setName(name);
-            msg.put("logicalId", deviceId);
+            ACMsg msg = deviceServiceMsg(subDomain, "notifyFastReport", deviceId);
             msg.put("interval", interval);
             msg.put("timespan", FAST_REPORT_DURATION);
-            String res = "zc-device-service";
-            ACServiceClient client = new ACServiceClient(res, 1, ACConfiguration.getRouterAddr(), msg, callbackDelegate, new ACMsgListener() {
+            ACServiceClient client = new ACServiceClient(DEVICE_SERVICE, DEVICE_SERVICE_VERSION, ACConfiguration.getRouterAddr(), msg, callbackDelegate, new ACMsgListener() {
                 @Override
                 public void finish(ACMsg postResult) {
                     callbackDelegate.success();
